Timeouts and the retry setting chosen on a single request handle are silently ignored; only the shared ones count, so a slow call cannot be given more time. Make them apply to that handle alone, rejecting invalid timeouts at build. Cache size stays an init-only setting.

A handle from Builder() carries its own copy of the settings, but build() pairs that copy with whatever sharedClient() returns. OkHttp reads timeouts and the retry flag from the client, not from our config object, so setReadTimeout on a handle compiles, chains and does nothing. The existing comment admits as much. That is a trap: the only setting that works today is the one made through init, which changes the default for every later handle.

The smallest sound remedy is to derive the handle's client with sharedClient().newBuilder() and set the three timeouts and the retry flag from config. OkHttp's newBuilder carries over the connection pool, dispatcher and cache, so handles still share those. Building a client from scratch per handle would give each its own pool and dispatcher, and writing the handle's values into the shared client would leak them to everyone else. I keep the cache size out of it: a cache needs a directory from a context, which belongs to the init path, and the derived client uses the shared cache anyway. I derive every time rather than compare settings first, since that is simpler and the extra object is light.

Suppose init sets a read timeout of 30 seconds and one handle calls setReadTimeout(60). At present that handle gives up after 30 seconds without data; afterwards it waits 60, while a plain Builder().build() still gets 30. A handle with setConnectTimeout(-1) builds quietly now; afterwards OkHttp throws IllegalArgumentException from build(). Zero means no timeout, as OkHttp defines it.

Most callers use Builder().build() with no setters, so their copied values match the shared ones. A few chain further calls after Builder(), and whether those set timeouts still has to be checked, because such values start to count. If an init runs between Builder() and build(), the handle keeps the timeouts it copied, which fits the rule that a handle owns its settings. A test should use a delayed local server and pin down that a short read timeout fails on one handle while a default handle succeeds. The overview comment must also describe the derived client.

@@ -1,8 +1,9 @@
 /*
  * Sends requests asynchronously through OkHttp and hands each outcome back on the Android main
  * thread. init(context) copies its builder's Config into globalConfig and builds a new
- * globalClient. Builder() copies the current globalConfig and sends on the client sharedClient()
- * returns at build time. doAsync turns an HttpInfo into a Request and enqueues it, writes the
+ * globalClient. Builder() copies the current globalConfig and sends on a client derived at build
+ * time from sharedClient(), with the handle's own timeouts and retry flag. doAsync turns an
+ * HttpInfo into a Request and enqueues it, writes the
  * status and text into that HttpInfo, and deliver then posts it to the CallBack. Handles built
  * before a later init keep their copy of the old settings and the client they were given.
  */
@@ -316,10 +317,16 @@
                 }
                 return new OkHttpUtil(globalClient, globalConfig);
             }
-            // A handle sends on the shared client, so its own timeout, retry and cache settings
-            // have no effect on that client; its copy still decides logging and the request and
-            // response encodings.
-            return new OkHttpUtil(sharedClient(), config);
+            // A handle sends on a client derived from the shared one: it keeps the shared
+            // connection pool, dispatcher and cache, but takes its own timeouts and retry flag.
+            // Its cache size has no effect, since only the init path creates a cache.
+            OkHttpClient client = sharedClient().newBuilder()
+                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(config.retryOnConnectionFailure)
+                    .build();
+            return new OkHttpUtil(client, config);
         }
     }
 }
